The media picker dialog can only hide options for a post type, never bring them back. If the same dialog is used for a video post (type 6) and then for an image post (type 5), the photo and image options stay hidden and the video option is hidden too, so only Cancel is left. Setting the type before the dialog has been shown for the first time also fails, because the buttons do not exist yet. The type should be settable at any time, should take effect when the dialog appears, and each call should fully decide which options show.

Today `setUrlType` works directly on the view fields. For 5 it sets `camera` and `line2` to GONE. For 6 it sets `selectImg`, `line1`, `photograph` and `line3` to GONE. For any other value it does nothing. Nothing in the dialog ever sets a view back to VISIBLE, so every call can only add to what is already hidden.

That makes the result depend on call history rather than on the current type. Take a dialog that is created and shown once, so `onCreate` has run and the fields are set. If `setUrlType(6)` is called and then `setUrlType(5)`, the first call hides photograph, selectImg, line1 and line3. The second call hides camera and line2 on top of that. The sheet then shows nothing but Cancel, although type 5 is meant to offer taking a photo and picking images. Calling `setUrlType(0)` afterwards does not help, because no branch matches.

The second gap is timing. The constructor's own comment says no button or line views exist until `onCreate` runs. `onCreate` is where `initView` looks them up, and a dialog only reaches it when it is first shown or created. The publish activity builds the dialog with `new MediaPickDialog(this)` and calls `setUrlType(urlType)` on it. If that call comes before the first `show()`, `camera` or `selectImg` is still null and the call throws. Whether the caller happens to order things safely probably depends on its flow, and the dialog should not depend on that.

The fix is to treat the post type as state the dialog owns, separate from the views. `setUrlType` stores the value in a field. A single private method reads that field and sets the views. That method always starts by making the three option buttons other than cancel and the three divider lines VISIBLE. Then it hides the same views as today for 5 and for 6. Because it starts from a clean state every time, the outcome depends only on the last type set.

That method needs to run in two situations. One is at the end of `onCreate`, after `initView` and `initListener`, so a type stored before the first show is applied as soon as the views exist. The other is inside `setUrlType` when the views already exist, which covers changing the type on a dialog that has already been shown. `onCreate` runs only once per Dialog instance, so relying on it alone would miss later changes. Checking `photograph != null` is how `setUrlType` tells the two situations apart: `initView` sets all the fields together, so one of them stands for the rest.

I also looked at a different approach: look the views up lazily inside `setUrlType`, or inflate the layout in the constructor. Either one would move layout work out of `onCreate`, which is where the class deliberately does its setup, together with the window parameters. Storing the type and applying it later keeps the existing lifecycle and adds no new inflation path. Another idea was to add an explicit "show everything" method. Having `setUrlType` fully decide visibility is simpler for the caller, and it covers that case anyway through any value that is not 5 or 6.

The magic numbers 5 and 6 are currently explained only in a Javadoc line. I am adding two public constants for them, `URL_TYPE_IMAGE` and `URL_TYPE_VIDEO`, with short comments in the file's style. The comparisons in the apply method will use these constants. The values stay 5 and 6, so the publish activity, which passes its own `urlType` int, compiles and behaves the same for those values. I am also adding a small getter for the stored type. This lets a caller that reuses the dialog check what is currently configured without keeping its own copy.

One behaviour change is intentional and callers can notice it. A value other than 5 or 6 now shows all options, even if an earlier call hid some. Before, such a value was ignored. This is exactly what the task asks for. A dialog that has never had a type set behaves as before, because the field defaults to 0 and applying 0 leaves everything visible. That matches the state a freshly inflated layout is probably in already.

With the new lines the two examples look like this. On a shown dialog, `setUrlType(6)` followed by `setUrlType(5)` first leaves only camera, line2 and cancel visible. The second call then makes all views visible again and hides only camera and line2. Photograph, selectImg, line1 and line3 are visible, which is the intended image layout. Calling `setUrlType(6)` on a freshly constructed dialog no longer touches any view. It only stores 6. When the dialog is shown, `onCreate` calls the apply method, which hides photograph, selectImg, line1 and line3 and leaves camera visible.

The click handling stays unchanged. Hidden buttons cannot be tapped, so `onClick` does not need to know the type. The listener contract is also untouched: the three callbacks and the dismiss after each one work as before. Outside-touch cancelling in `initParam` is unaffected as well.

Some comments have to change with the code. The header comment at the top says `setUrlType` hides options for a post type. It will now say that the method chooses which options show, and that it may be called before or after the dialog is shown, and again later. The constructor Javadoc keeps its statement that the views do not exist until `onCreate`, and adds that the post type can still be set beforehand. The Javadoc on `setUrlType` gets the "other types show everything" rule and the timing note.

A test should check three things. First, calling `setUrlType(6)` before the first show does not throw, and after showing, camera is VISIBLE while photograph and selectImg are GONE. Second, on an already shown dialog, `setUrlType(6)` followed by `setUrlType(5)` leaves photograph and selectImg VISIBLE and camera GONE. Third, a later `setUrlType(0)` makes all four buttons and all three lines VISIBLE again, and `getUrlType()` returns the last value passed in.

@@ -2,8 +2,9 @@
  * Bottom-anchored choice dialog offering take photo, pick images or pick video, plus cancel.
  * onCreate inflates the layout, fits the window to the screen width at the bottom, looks up the
  * buttons and divider lines and routes their clicks to one handler. That handler forwards the
- * choice to the registered listener and then closes the dialog. setUrlType hides options for a
- * given post type.
+ * choice to the registered listener and then closes the dialog. setUrlType chooses which options
+ * show for a given post type; it may be called before or after the dialog is shown, and again
+ * later, and each call fully decides what is visible.
  */
 package com.torlanex.ibaby.view.classDynamic;
 
@@ -25,9 +26,23 @@
  */
 
 public class MediaPickDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 帖子类型：隐藏视频选项，只保留拍照和选取图片
+     */
+    public static final int URL_TYPE_IMAGE = 5;
+    /**
+     * 帖子类型：隐藏拍照和图片选项，只保留选取视频
+     */
+    public static final int URL_TYPE_VIDEO = 6;
+
     private View line3;
     private View line2;
     private View line1;
+
+    /**
+     * 当前帖子类型；在 onCreate 之前设置时先保存，视图创建后再生效
+     */
+    private int mUrlType;
 
 
     /**
@@ -53,7 +68,8 @@
     private Button cancel;
 
     /**
-     * Uses the app's dialog style; no button or line views exist until onCreate runs.
+     * Uses the app's dialog style; no button or line views exist until onCreate runs, but the
+     * post type may already be set and is applied once they do.
      */
     public MediaPickDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -66,6 +82,7 @@
         initParam();
         initView();
         initListener();
+        applyUrlType();
     }
 
     private void initParam() {
@@ -125,13 +142,35 @@
     }
 
     /**
-     * 根据帖子的类型设置不同的显示效果：5隐藏视频选项，6隐藏拍照和图片选项
+     * 根据帖子的类型设置不同的显示效果：5隐藏视频选项，6隐藏拍照和图片选项，其他类型显示全部选项。
+     * 可以在 show() 之前调用，类型会在视图创建后生效；之后再次调用会重新计算显示效果。
      */
     public void setUrlType(int urlType) {
-        if(urlType == 5){
+        mUrlType = urlType;
+        if (photograph != null) {
+            applyUrlType();
+        }
+    }
+
+    /**
+     * 当前设置的帖子类型
+     */
+    public int getUrlType() {
+        return mUrlType;
+    }
+
+    private void applyUrlType() {
+        // 先恢复全部选项，避免上一次设置的类型残留
+        photograph.setVisibility(View.VISIBLE);
+        selectImg.setVisibility(View.VISIBLE);
+        camera.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        line3.setVisibility(View.VISIBLE);
+        if(mUrlType == URL_TYPE_IMAGE){
             camera.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
-        }else if(urlType == 6){
+        }else if(mUrlType == URL_TYPE_VIDEO){
             selectImg.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
             photograph.setVisibility(View.GONE);
